The log page's variable manager gives the user level needed to delete logbook entries, but cannot say whether the current user reaches it. Each caller must make that comparison before erasing. Callers should be able to ask directly, with existing implementations still compiling.

The interface hands out the level needed to delete entries through getVisUserLevelToDeleteValue, and that is where it stops. It returns a bare int, so anyone who wants to know whether deleting is permitted has to fetch the current level separately and choose the comparison operator. The comment on execMeErase says only that it executes the method and does not mention a required level at all. SCULogModel calls execMeErase and BasicModel reads getCurrentUserLevel, so the two halves of the question probably meet in the models today.

I want the answer to come from the same place as the two numbers: a boolean query, isUserAllowedToDeleteEntries, that is true when the current level is at least the needed one. The doc says the level is the one needed to delete entries, so reaching it exactly has to be enough, and I read higher levels as carrying more rights. BasicChannelManager implements this interface, and its concrete subclasses would stop compiling if I declared another abstract method. A default method avoids that and lets an implementation override the rule. It does require the module to build at Java 8 or later, which still has to be checked.

I leave execMeErase without enforcement. Its implementations belong elsewhere, and silently refusing a call that goes through today would be a different change. Its comment instead tells callers that the level is not checked by this interface and points to the query. The query covers the user level only; whether the device is online remains a separate question, and the comment says so.

With a needed level of 3 and a current level of 3, a caller today receives just the 3 from getVisUserLevelToDeleteValue; the new query returns true. With a current level of 2 it returns false. A test with a small stub should pin down the levels just below, equal to and just above the needed one, since the equal case is the one a hand-written comparison most easily gets wrong.

@@ -413,7 +413,10 @@
   public int getMeRefreshResultValue ();
 
   /**
-   * simply executes the method MeErase
+   * simply executes the method MeErase<br>
+   * <br>
+   * The user-level is not checked by this interface, callers should ask
+   * {@link #isUserAllowedToDeleteEntries()} before.
    */
   public void execMeErase ();
 
@@ -615,4 +618,18 @@
    * @return the user-level needed to delete entries
    */
   public int getVisUserLevelToDeleteValue ();
+
+  /**
+   * Returns whether the current user-level is sufficient to delete entries<br>
+   * <br>
+   * Only the user-level is compared with the entity <b>VisUserLevelToDelete</b>,
+   * it is not checked whether the device is online.
+   *
+   * @return true if the current user-level is equal to or higher than the
+   *         user-level needed to delete entries, otherwise false
+   */
+  public default boolean isUserAllowedToDeleteEntries ()
+  {
+    return getCurrentUserLevel() >= getVisUserLevelToDeleteValue();
+  }
  }
